The Saved action's toast has two triggers: a saved folder that is empty and one that does not exist at all. Only the empty folder is tested. The missing-folder case, which every fresh install hits before its first download, needs its own test.

The current Saved test starts the app, creates the saved folder with mkdirs, and clicks the Saved menu item. It then checks two things: no activity starts, and the latest toast reads no_saved_status. Its comment calls the empty folder "the second case that shows the toast", because list() returns an empty array there. That implies a first case: the folder is absent and list() returns null. This is what a user sees before saving anything, and MainActivity probably checks for it separately. A regression in that branch, such as a dereference of the null array, would go unnoticed because no test reaches it.

I want a sibling test that leaves the folder absent rather than changing the existing one. The empty-array case keeps its own coverage, and each failure points to one branch. I could simply leave out the mkdirs call. But starting the app might create the saved folder on its own. If it did, the new test would quietly repeat the empty case. So the test builds the same File from Environment.getExternalStorageDirectory() plus SAVED, calls delete() on it, and asserts with assertFalse that it does not exist. delete() is harmless when nothing is there, and it removes an empty directory if startup made one. If the folder were not empty, the assertion would fail loudly instead of testing the wrong branch. This needs a static import of assertFalse next to the other Assert imports.

The expectations match the existing test exactly. getNextStartedActivity returns null, and ShadowToast.getTextOfLatestToast equals the no_saved_status string. For example, with no /StatusCatcher/Media directory under external storage, list() gives null, and the click should show the toast and open nothing. With the directory present but empty, as the existing test sets up, list() gives an empty array and the outcome should be the same. No helper changes, so startApp, status and shared keep their signatures, and the other test classes that call them are unaffected.

@@ -9,6 +9,7 @@
 package com.ralrivio.statuscatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_saved_status), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedOpensNothingWhenFolderIsMissing() {
+        MainActivity activity = startApp(true);
+        // Without the saved folder list() returns null, the first case that shows the toast. The
+        // folder is removed in case starting the app made it, so the empty case is not retested.
+        File saved = new File(Environment.getExternalStorageDirectory() + SAVED);
+        saved.delete();
+        assertFalse(saved.exists());
+        shadowOf(activity).clickMenuItem(R.id.saved);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_saved_status), ShadowToast.getTextOfLatestToast());
+    }
 }
